The schema-failure test accepts any RuntimeException from the import helper, and that helper calls get(0) on the list of collections the import returns. If an invalid XML made the importer skip everything and return no collection, the test would still pass on an IndexOutOfBoundsException. The broken-XML case is also only checked when it is the sole XML in the folder. Nothing shows that a second recording with its own XML is imported too. The tests should fail on an empty import result and cover these cases.

The importFolder helper loads a Runner part and runs Runner.importFolder on the temporary folder. It then calls get(0) on whatever list comes back and returns that collection's getImportSequences(). The schema test, xmlOutsideTheSchemaFailsTheImport, removes the SN element from the XML and expects assertThrows(RuntimeException.class, this::importFolder) to succeed. Its comment says the validation failure reaches the test as a RuntimeException.

The trouble is that get(0) on an empty list throws IndexOutOfBoundsException, which is itself a RuntimeException. Suppose Runner.importFolder returned an empty list for the folder, for example because the importer logged the invalid XML and produced no collection at all. get(0) would then throw, and assertThrows would accept it as the abort the test means to pin down. The test cannot tell "the import was aborted" apart from "the import silently produced nothing". That is a false pass in the one test that guards the documented rule that a bad XML aborts the whole import.

I want the helper itself to refuse an empty result before it indexes into it. I keep the returned list in a local and check it with assertFalse(collections.isEmpty(), out::toString) before calling get(0). A failing JUnit assertion throws an AssertionFailedError, which is an Error and not a RuntimeException. So assertThrows(RuntimeException.class, ...) no longer swallows it. It reports the unexpected exception type instead, and the captured printout comes along as the message. Using `var` for the local keeps me from naming the collection type, which the file does not name today. Since get(0) is called on the result, it is a List, so isEmpty is available.

I considered asserting that exactly one collection comes back. The class comment only speaks of the "first collection's sequences", though, and I have no grounds to claim the runner never yields more than one for a folder. Requiring a non-empty result closes the loophole without tightening anything I cannot justify. I could also catch the exception and reject IndexOutOfBoundsException at the call site in the schema test. That would fix only one caller, while the helper check protects every test that goes through it. The class comment describes the helper, so I add that it fails when no collection comes back. I also mend the schema test's comment so it says why an empty result can no longer count as a failure.

For a concrete example, take the current test with an importer that skips invalid XML and returns no collection. Today get(0) throws IndexOutOfBoundsException and the test passes. With the check in place, the assertFalse fails, the AssertionFailedError escapes assertThrows as the wrong type, and the test fails as it should. Now take an importer that really aborts with a RuntimeException from Runner.importFolder. The exception is thrown before the check runs, so the test passes exactly as before. With a valid XML, the list holds at least one collection, the check is silent, and importsRecordingsWithTheirXml sees the same sequences as today.

Two cases are still missing around the same rule. The class comment says a bad XML aborts the whole import. The only test, however, has the broken XML as the sole one in the folder, so "abort" and "nothing to import" look the same there. I add a test where rec_001.xml is the valid RECORD and rec_002.xml is RECORD with its Filename changed to rec_002.wav and the SN element dropped. rec_001 on its own would import fine, so the test only passes if one invalid XML still prevents the valid recording's sequence from being returned. I do not rely on the order in which the importer visits the files.

The first test claims that rec_002 without an XML yields no sequence, and backs this only by expecting one sequence overall. If the importer returned just one recording for some unrelated reason, that check would pass too. A second new test writes XMLs for both recordings, rewriting the Filename element for rec_002. It expects two sequences, each with the 28.02.2014 04:42:01 timestamp and the serial "1234" in its recorder values. I check each sequence through a loop so that the assertions do not depend on sequence order. I use get("Serial") on the recorder map rather than a full Map.of comparison, because the full mapping is already pinned down by the first test.

No existing assertion is loosened, and the first test's expectations stay as they are. The only new import is assertFalse from the same Assertions class the file already uses statically. The new tests use only Files.writeString, String.replace, LocalDateTime and the getters the file already calls.

@@ -2,11 +2,13 @@
  * Checks the batlogger importer on synthetic WAV recordings whose metadata comes from an XML file
  * with the same base name. Values are parsed into the sequence's typed fields or into its recorder
  * map, and an XML that breaks the schema aborts the whole import. importFolder runs the import
- * through Runner, captures the printout in out and returns the first collection's sequences.
+ * through Runner, captures the printout in out, fails unless at least one collection comes back and
+ * returns the first collection's sequences.
  */
 package ch.wsl.batscope4.plugins.importer.batlogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +56,11 @@
 
     List<ImportSequence> importFolder() throws Exception {
         try (Runner.Part part = Runner.load(Paths.get("."))) {
-            return Runner.importFolder(part, folder, new PrintStream(out, true)).get(0).getImportSequences();
+            final var collections = Runner.importFolder(part, folder, new PrintStream(out, true));
+            // An empty result must fail as an assertion, not as the IndexOutOfBoundsException of get(0),
+            // which assertThrows(RuntimeException.class, ...) would take for an aborted import.
+            assertFalse(collections.isEmpty(), out::toString);
+            return collections.get(0).getImportSequences();
         }
     }
 
@@ -82,8 +88,32 @@
     @Test
     void xmlOutsideTheSchemaFailsTheImport() throws Exception {
         // Dropping the SN element makes the XML fail validation, and the failure reaches the test
-        // as a RuntimeException from importFolder.
+        // as a RuntimeException from importFolder. An import that silently returns no collection
+        // fails the assertion in importFolder instead and does not count as that exception.
         Files.writeString(folder.resolve("rec_001.xml"), RECORD.replace("<SN>1234</SN>", ""));
         assertThrows(RuntimeException.class, this::importFolder);
     }
+
+    @Test
+    void xmlOutsideTheSchemaFailsTheImportBesideAValidOne() throws Exception {
+        // rec_001 alone would import fine, so the invalid XML of rec_002 must still abort the whole
+        // import instead of leaving rec_001's sequence behind.
+        Files.writeString(folder.resolve("rec_001.xml"), RECORD);
+        Files.writeString(folder.resolve("rec_002.xml"), RECORD.replace("rec_001.wav", "rec_002.wav").replace("<SN>1234</SN>", ""));
+        assertThrows(RuntimeException.class, this::importFolder);
+    }
+
+    @Test
+    void importsEveryRecordingThatHasItsXml() throws Exception {
+        // With both XMLs present, the single sequence in importsRecordingsWithTheirXml is down to
+        // rec_002's missing XML and not to the importer returning only one recording.
+        Files.writeString(folder.resolve("rec_001.xml"), RECORD);
+        Files.writeString(folder.resolve("rec_002.xml"), RECORD.replace("rec_001.wav", "rec_002.wav"));
+        final List<ImportSequence> sequences = importFolder();
+        assertEquals(2, sequences.size());
+        for (final ImportSequence sequence : sequences) {
+            assertEquals(LocalDateTime.of(2014, 2, 28, 4, 42, 1), sequence.getRecordDateTime());
+            assertEquals("1234", sequence.getRecorderValues().get("Serial"));
+        }
+    }
 }
